The first-launch database setup runs exactly once. The first-launch flag is cleared before setup starts. If initialising the database or copying the plan and kit items into the English and Spanish stores fails, the exception is logged and never retried. The same happens if the app is killed partway through. Every later launch then opens the main tabs with empty or half-filled stores.

A failed or unfinished setup should be remembered and run again on the next launch, before the main tabs open. The language dialog should not reappear. Installs whose setup already ran should behave as they do today.

Today `run()` reads `isFirstLaunch` with a default of true. When it is set, `run()` writes false into it through an editor and applies that before any database work. It then runs `initDatabase` under the `DatabaseHelper` class lock and fills the English and Spanish stores with the sorted plan and kit items. Any exception is only logged, and `showLanguageDialog()` is called either way. Every later launch takes the else branch, starts `BottomTabs` and finishes the activity.

The comment next to the editor says it plainly: a failure during setup is not retried on the next launch. Nothing remembers whether setup actually finished. One exception in `savePlanList`, or the process dying between `initDatabase` and the last `saveBuildAKits`, leaves the stores permanently in whatever state they reached. The user has no way back short of clearing app data. That is the gap I want to close. The setup is the main job of this runnable, and it deserves a second chance.

I'll add a second preference next to `isFirstLaunch` that records whether setup finished. The key name lives in a private constant. On first launch, I write this record as false in the same editor and `apply()` that clears `isFirstLaunch`. So the app looks "unfinished" from the moment the first-launch flag is gone. Only after the try block completes without an exception is the record set to true.

Marking it false up front, rather than writing false only in the catch, matters for one case. A crash or kill during setup never reaches the catch. With the false already stored, that case is retried too. The one narrow hole is a kill before the asynchronous `apply()` lands. That cannot be worse than today, because then `isFirstLaunch` is still true as well and the whole first launch repeats.

Reading the record needs care for installs that already exist. An app that launched before this change has `isFirstLaunch` false and no setup record at all. If a missing record counted as "not done", every upgraded user would rerun `initDatabase` and overwrite both stores on their next start. That is not asked for, and it might clobber data the user has since edited. So the record is read with a default of true: missing means "predates tracking, assume done". Only an explicit false triggers a retry.

For a fresh install that default makes no difference. `isFirstLaunch` is missing and reads true, so the first-launch path runs regardless.

The control flow becomes: compute `firstLaunch` and `setupPending` (the negated record). If either holds, run the setup block. Only on first launch, clear the flag and mark setup unfinished beforehand. Afterwards, show the language dialog on first launch, or go to `BottomTabs` on a retry. The language was already chosen on the launch that failed, so showing the dialog again would be wrong. The plain later-launch path is unchanged and still starts `BottomTabs` and finishes the activity.

Because both paths now open the tabs, I'll move those two lines into a small private helper instead of copying them. I considered pulling the whole try block out into its own method returning a boolean. That is arguably cleaner, but it would re-indent forty-odd untouched lines. Keeping the block where it is and making the surrounding condition cover both cases keeps the setup code byte-for-byte the same. A `ready` local set as the last statement in the try carries the outcome out of it. I also read the preferences once into a local rather than calling `getPreferences` four times.

Two worked examples. On a fresh install where `saveBuildAKitList` throws: today, `isFirstLaunch` becomes false, the error is logged, and the dialog shows. On the second launch the else branch opens `BottomTabs` with no build-a-kit list ever saved. With the change, the first launch leaves `isFirstLaunch` false and the record false, then shows the dialog. On the second launch `setupPending` is true, so the whole setup runs again and, if it succeeds, the record becomes true before `BottomTabs` opens. The third launch goes straight through.

For an upgraded install with `isFirstLaunch` false and no record, the default yields true, `setupPending` is false, and the behaviour is exactly today's.

Edge cases to keep in mind. If setup fails on every attempt, each launch retries, logs, and still reaches `BottomTabs`. That costs some startup work but never traps the user on the welcome screen. A retry reruns `initDatabase` and the four save calls on stores that may be partly filled. These probably replace their lists rather than append, since they are handed complete sorted lists, but that still has to be checked in the database classes. The retry runs on the same thread and after the same two-second delay the caller already posts with, so no new threading concerns arise. The comment about the flag being cleared before setup is now false and gets rewritten, and the header comment gains a sentence about the retry.

A test should pin down four things:
- A first launch with a throwing store leaves the record false and still shows the dialog.
- A later launch with the record false reruns setup, writes true on success, and opens the tabs without the dialog.
- A later launch with the record missing skips setup entirely.
- A successful first launch writes true.

@@ -3,7 +3,8 @@
  * up the database. It then copies the stored plan and kit items into both the English and Spanish
  * stores and shows the language dialog. Later launches go straight to BottomTabs and finish
  * Welcome. Any exception during the database work is logged, and the language dialog still
- * appears.
+ * appears. Whether setup finished is recorded, so a later launch that finds it unfinished runs the
+ * setup again before going to BottomTabs.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 
 public final class WelcomeStartupRunnable implements Runnable {
 
+    // Records whether the first-launch database setup has finished without an exception.
+    private static final String KEY_DATABASE_READY = "isDatabaseReady";
+
     public final Welcome activity;
 
     public WelcomeStartupRunnable(final Welcome activity) {
@@ -29,17 +33,26 @@
 
     @Override
     public final void run() {
+        SharedPreferences preferences = this.activity.getPreferences(Context.MODE_PRIVATE);
         // When the preference is missing it defaults to true, so a fresh install counts as a first
         // launch.
-        if (this.activity.getPreferences(Context.MODE_PRIVATE).getBoolean("isFirstLaunch", true)) {
+        boolean firstLaunch = preferences.getBoolean("isFirstLaunch", true);
+        // A missing record means the install predates it, so its setup is taken as finished.
+        boolean setupPending = !preferences.getBoolean(KEY_DATABASE_READY, true);
 
-            SharedPreferences.Editor editor = this.activity.getPreferences(Context.MODE_PRIVATE).edit();
+        if (firstLaunch || setupPending) {
 
-            // The flag is cleared before setup runs, so a failure during setup is not retried on
-            // the next launch.
-            editor.putBoolean("isFirstLaunch", false);
-            editor.apply();
+            if (firstLaunch) {
+                SharedPreferences.Editor editor = preferences.edit();
 
+                // The flag is cleared before setup runs. Setup is marked unfinished at the same
+                // time, so a failure or crash part way through is retried on a later launch.
+                editor.putBoolean("isFirstLaunch", false);
+                editor.putBoolean(KEY_DATABASE_READY, false);
+                editor.apply();
+            }
+
+            boolean ready = false;
             try {
                 // initDatabase runs under the DatabaseHelper class lock, so it cannot overlap
                 // other code synchronized on that class.
@@ -78,14 +91,31 @@
                                 DatabaseHelper.instance.getBuildAKitItems()
                         )
                 );
+                ready = true;
             } catch (Exception e) {
                 Log.e(Welcome.class.getSimpleName(), Log.getStackTraceString(e));
             }
 
-            this.activity.showLanguageDialog();
+            if (ready) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(KEY_DATABASE_READY, true);
+                editor.apply();
+            }
+
+            // The language was already chosen on the launch whose setup failed, so a retry goes
+            // on to BottomTabs instead of asking again.
+            if (firstLaunch) {
+                this.activity.showLanguageDialog();
+            } else {
+                this.openBottomTabs();
+            }
         } else {
-            activity.startActivity(new Intent(activity.getApplicationContext(), BottomTabs.class));
-            activity.finish();
+            this.openBottomTabs();
         }
     }
+
+    private void openBottomTabs() {
+        activity.startActivity(new Intent(activity.getApplicationContext(), BottomTabs.class));
+        activity.finish();
+    }
 }
